A temporary card is only covered up to its refusal: confirming with no end time shows a message, and from there the flow carries on with an ordinary card. Nothing checks that a refused card leaves the server without a row, or that a card with a chosen end time is enrolled, kept as timed and listed with that time. Cover both, because a lost end time would leave a temporary card valid for good.

The card flow ticks the temporary box, confirms without a time, expects the toast "请设置时间" and checks that no CMD_HEAD frame was written to the lock. The next step unticks the box and confirms again, so the card that actually gets enrolled is an untimed one. The end time itself is therefore never exercised for cards. If the app dropped a picked time between the form and the lock or the server, these lines would still pass, because they never pick one.

The refusal is also only half pinned. The assertNull looks at the lock, while the app talks to the server as well. A form that shows the toast but still uploads a row would get past the present check at that point. Asking passes("4") for its elist straight after the refusal closes that. The expected size is 0, since the account is registered within the test and no card has been confirmed successfully yet.

For the timed card I prefer a case of its own to ticking the box again inside the existing flow. The untimed path stays as it is, and a failure names the timed card directly. The new case uses its own phone, 13970000015, because the phone goes into the account and the lock code and should not collide with another case. It goes through the same screens, but clicks tvEndTime and picks a time through AppTestSupport.pick before confirming. I am relying on the card form offering tvEndTime as the other timed forms probably do; the toast asking for a time makes that likely, but the first run has to confirm it.

Take the input pick(2027, 12, 20, 10, 20). Under the present lines no card ever carries such a value, so nothing can be said about it. Under the new lines the lock must hold one card, the server's single row must have timeType "1", and the card list must contain "2027-12-20 10:20:00". The full text matters: a month shifted by one would give 2027-11-20 and the wait would not be met, and a dropped time would leave no such text at all. The value "1" is what I expect the server to keep for any pass with an end; that it applies to cards too is an inference from the shared row format and also needs that first run.

I match only the date and time in the list, not the label in front of it, because the wording belongs to the list screen and the time is what this case is about. The list is read after btnOK and settle, once the page has come back to the front, and inside run, since it probably reloads asynchronously. The case ends by deleting the card and waiting until both the lock and the server are empty, so it also shows that a card with an end time can be removed like any other. Only test code is affected; the app behaves as before.

@@ -665,6 +665,8 @@
 		// Ticking temporary with no time picked is refused with a toast, and no CMD_HEAD frame
 		// reaches the lock.
 		assertNull(lock.lastWritten(Constants.CMD_HEAD));
+		// The server keeps no row for the refused card either.
+		assertEquals(0, passes("4").getAsJsonArray("elist").size());
 		((CheckBox) name.findViewById(R.id.cbTemp)).setChecked(false);
 		name.findViewById(R.id.btnConfirm).performClick();
 		// The code screen is only passed through; the result screen follows on its own.
@@ -675,6 +677,34 @@
 		run(() -> passes("4").getAsJsonArray("elist").size() == 1);
 		result.findViewById(R.id.btnOK).performClick();
 		settle();
+		deleteFirst(cards, R.id.lvFingerprints);
+		run(() -> lock.cards.isEmpty() && passes("4").getAsJsonArray("elist").size() == 0);
+	}
+
+	@Test
+	public void temporaryCardKeepsItsEndTimeAndIsDeleted() throws Exception {
+		withLock("13970000015", true);
+		AloneLockDetailActivity detail = detail();
+		detail.findViewById(R.id.llCard).performClick();
+		AloneCardActivity cards = follow(AloneCardActivity.class);
+		cards.findViewById(R.id.btnAddFingerprint).performClick();
+		AloneAddCardActivity name = follow(AloneAddCardActivity.class);
+		type(name.getWindow().getDecorView(), R.id.etFingerName, "临时门卡");
+		((CheckBox) name.findViewById(R.id.cbTemp)).setChecked(true);
+		name.findViewById(R.id.tvEndTime).performClick();
+		// pick sets the end time that the list later shows as 2027-12-20 10:20:00.
+		AppTestSupport.pick(2027, 12, 20, 10, 20);
+		name.findViewById(R.id.btnConfirm).performClick();
+		follow(AddCardCodeActivity.class);
+		AddCardResultActivity result = follow(AddCardResultActivity.class);
+		assertEquals(View.VISIBLE, result.findViewById(R.id.llAddFingerOk).getVisibility());
+		assertEquals(1, lock.cards.size());
+		run(() -> passes("4").getAsJsonArray("elist").size() == 1);
+		// The server stores the card as a timed pass.
+		assertEquals("1", passes("4").getAsJsonArray("elist").get(0).getAsJsonObject().get("timeType").getAsString());
+		result.findViewById(R.id.btnOK).performClick();
+		settle();
+		run(() -> AppTestSupport.screenText(cards.findViewById(R.id.lvFingerprints)).contains("2027-12-20 10:20:00"));
 		deleteFirst(cards, R.id.lvFingerprints);
 		run(() -> lock.cards.isEmpty() && passes("4").getAsJsonArray("elist").size() == 0);
 	}
